FreezableMap repeats the same logic in several places. hashCode spells out the byte-array content hash twice, once for the key and once for the value. put and putAll each carry their own copy of the CharsetHolder read and the key null check. equals inlines the byte-array comparison in the middle of its loop. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart.

I want each rule to live in one place. Hashes, equality, the exceptions thrown and the order of checks must all stay exactly as they are today.

The class exists to be a LinkedHashMap that can be frozen, and that treats byte arrays by content. It does this in three spots. equals compares byte[] values with Arrays.equals. hashCode hashes byte[] keys and values by folding their bytes. put and putAll reject null keys and values. Each of these rules is written out inline, and two of them are written out more than once.

The worst case is hashCode. Inside the entry loop there are two nearly identical blocks, one for the key and one for the value. Each block checks instanceof byte[] and casts. It seeds the accumulator with the array length and reads CharsetHolder.charset into a local that is never used. It folds every byte in with a multiply by 31, replaces a zero result with 1, and otherwise falls back to hashCode(). The only difference between the two blocks is the names: key and length in one, value and length2 in the other. The loop then adds length ^ length2 into i. That is about thirty lines for one rule applied twice.

The null checks in put and putAll follow the same pattern. put reads CharsetHolder.charset, then calls obj.getClass() and obj2.getClass(). putAll walks the key set with an explicit Iterator. For each key it reads CharsetHolder.charset, calls next.getClass(), then calls map.get(next).getClass(). equals does not repeat itself, but it nests an Arrays.equals check inside an instanceof branch and finishes with an else-if. The byte-array equality rule is hard to see next to the byte-array hash rule that it has to agree with.

My plan is to add three small private static helpers next to checkMutable. contentHash(Object) returns the folded byte hash for a byte[] and hashCode() for anything else. contentEquals(Object, Object) returns Arrays.equals when both sides are byte arrays and value.equals(other) otherwise. checkKey(Object) performs the CharsetHolder read and the getClass call on a key. hashCode's loop body then shrinks to one line: i += contentHash(entry.getKey()) ^ contentHash(entry.getValue()). equals calls contentEquals(entry.getValue(), map.get(entry.getKey())) after the existing containsKey test. put and putAll call checkKey and then check the value.

I keep the CharsetHolder.charset read inside contentHash and checkKey, even though the local is unused in both. Reading a static field of another class can trigger that class's initialisation. Dropping the read would change when CharsetHolder gets initialised, on exactly the paths that read it today. In contentHash, I put the read inside the byte[] branch, after the instanceof test. That way a map without byte arrays still never touches CharsetHolder from hashCode, as before. In checkKey, the read comes before the getClass call, matching its position in put and in each putAll iteration.

One shape I considered was a single two-argument helper that checks both the key and the value. In put it would be harmless. In putAll, though, it would have to be called as check(next, map.get(next)). Java evaluates arguments left to right, so map.get(next) would run before next.getClass() could throw. Today a null key throws NullPointerException from getClass before the source map is ever asked for that key. Some maps react to get(null) in their own way, so moving that lookup ahead of the null check could change which exception escapes. A key-only helper avoids the problem. putAll calls checkKey(next) and then map.get(next).getClass(), which keeps the original order: read, key check, lookup, value check. put gets the same treatment for consistency, checkKey(obj) followed by obj2.getClass().

putAll's explicit Iterator loop becomes a for-each over map.keySet(). The Set local that only fed the iterator goes away, and so does the java.util.Iterator import. Set stays imported because entrySet still declares it as its return type, and the loops in equals and hashCode still cast to it. Charset stays imported because both new helpers declare the local.

Every key and value is still checked before super.putAll runs, so the comment saying a null anywhere leaves the map unchanged stays true. The comment in put says "the getClass calls" throw for a null key or value. After the change, one of those calls sits inside checkKey, so I reword the comment to name checkKey and the getClass call.

Here is a concrete hashCode example. Take a map with one entry, key new byte[]{1, 2} and value "a". Today the key block seeds length with 2, folds to 2*31+1 = 63 and then 63*31+2 = 1955, and keeps 1955 because it is not zero. The value block takes "a".hashCode(), which is 97. The result is 1955 ^ 97 = 1986. With the new code, contentHash on the key runs the same seed and fold and returns 1955. contentHash on the value returns 97, so hashCode again returns 1986. The key is hashed before the value in both versions, which only matters for when CharsetHolder is first touched.

An edge case worth checking is an empty byte array. Its seed is 0 and there is nothing to fold, so the zero-to-one replacement makes its hash 1. contentHash keeps that replacement, so a key of new byte[0] still contributes 1 rather than 0. Another edge case is the mixed comparison in equals. If this map holds a byte[] value and the other map holds something that is not a byte[], the old code falls through to value.equals(obj2), which is identity for arrays. contentEquals takes the same path, because its Arrays.equals branch requires both sides to be byte arrays. A null from the other map still reaches value.equals(null) and gives false. Our own values can be null only through the FreezableMap(Map) constructor, since put and putAll reject them.

Nothing visible to callers changes. Every public method keeps its signature, final modifier and behaviour. The helpers are private and static, so they add no API and cannot be overridden. checkMutable still runs first in put and putAll, so a frozen map, including EMPTY_MAP, still throws UnsupportedOperationException before any null check. Rejection still happens through getClass, so the exception stays NullPointerException, with the same stack shape apart from one extra helper frame for keys.

Tests should pin down the shared rules rather than the structure. Two maps with equal byte[] keys and values in different array instances should compare equal and hash identically. A map with key new byte[]{1, 2} and value "a" should hash to 1986, and an empty byte[] key should still contribute through the value 1. put with a null key and put with a null value should each throw NullPointerException and leave the size unchanged. putAll with a source holding a null key, and with a source holding a null value, should each throw NullPointerException without changing this map. Finally, putAll and put on a frozen map should throw UnsupportedOperationException, even when the arguments also contain nulls.

@@ -9,7 +9,6 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +34,34 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    private static void checkKey(Object key) {
+        Charset charset = CharsetHolder.charset;
+        key.getClass();
+    }
+
+    private static int contentHash(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        byte[] bArr = (byte[]) obj;
+        int length = bArr.length;
+        Charset charset = CharsetHolder.charset;
+        for (byte b : bArr) {
+            length = (length * 31) + b;
+        }
+        if (length == 0) {
+            length = 1;
+        }
+        return length;
+    }
+
+    private static boolean contentEquals(Object value, Object other) {
+        if (value instanceof byte[] && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     @Override
@@ -68,13 +95,7 @@
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object obj2 = map.get(entry.getKey());
-            if (value instanceof byte[] && (obj2 instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
-                    return false;
-                }
-            } else if (!value.equals(obj2)) {
+            if (!contentEquals(entry.getValue(), map.get(entry.getKey()))) {
                 return false;
             }
         }
@@ -85,37 +106,7 @@
     public final int hashCode() {
         int i = 0;
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-            int length;
-            if (key instanceof byte[]) {
-                byte[] bArr = (byte[]) key;
-                length = bArr.length;
-                Charset charset = CharsetHolder.charset;
-                for (byte b : bArr) {
-                    length = (length * 31) + b;
-                }
-                if (length == 0) {
-                    length = 1;
-                }
-            } else {
-                length = key.hashCode();
-            }
-            Object value = entry.getValue();
-            int length2;
-            if (value instanceof byte[]) {
-                byte[] bArr2 = (byte[]) value;
-                length2 = bArr2.length;
-                Charset charset2 = CharsetHolder.charset;
-                for (byte b2 : bArr2) {
-                    length2 = (length2 * 31) + b2;
-                }
-                if (length2 == 0) {
-                    length2 = 1;
-                }
-            } else {
-                length2 = value.hashCode();
-            }
-            i += length ^ length2;
+            i += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
         return i;
     }
@@ -123,10 +114,9 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        Charset charset = CharsetHolder.charset;
-        // The getClass calls throw NullPointerException for a null key or value before anything is
-        // stored.
-        obj.getClass();
+        // checkKey and the getClass call throw NullPointerException for a null key or value before
+        // anything is stored.
+        checkKey(obj);
         obj2.getClass();
         return super.put(obj, obj2);
     }
@@ -134,14 +124,10 @@
     @Override
     public final void putAll(Map map) {
         checkMutable();
-        Set keySet = map.keySet();
         // Every key and value is checked before super.putAll runs, so a null anywhere leaves this
         // map unchanged.
-        Iterator it = keySet.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            Charset charset = CharsetHolder.charset;
-            next.getClass();
+        for (Object next : map.keySet()) {
+            checkKey(next);
             map.get(next).getClass();
         }
         super.putAll(map);
